Batch unfollow has no real pacing. The only guard is a tip toast driven by a counter that counts every unfollow since the process started and never goes down. Once it reaches 80 the tip shows at every batch start, even hours later, and it never stops anyone: a user can keep pressing the buttons and send 20 requests per batch without limit. Batch unfollow should respect a per-hour and per-day allowance. A batch must not go past what is left, and it must not start at all when nothing is left. The user should learn when they can continue.

Today the only pacing in batch unfollow is `private static int unfollowed`. The worker increments it after every "ok" response. At batch start, `unfollowed >= 80` triggers the toast "Tip: Don't unfollow more than 100-200 people per hour, 1000 per day". The counter is static and never reset, so it measures "since the process started", not "per hour". It also only affects a toast. A user who unfollowed 80 people yesterday in a still-living process gets the tip on every press. A user who unfollows 300 people in twenty minutes gets the same tip and fifteen full batches. The number the tip talks about is a rate, and nothing in the class measures a rate.

I want the class to keep a record of when unfollows happened, not how many. The record is a static list of timestamps, oldest first, shared across fragments just as the old counter was. From it I can count unfollows in the last hour and the last day. Two limits then give a remaining allowance. I take the lower ends of the advice already in the tip: `HOUR_LIMIT` of 100 and `DAY_LIMIT` of 1000. The allowance is the smaller of the two remainders, floored at zero. The tip threshold of 80 stays, but it now means 80 in the last hour, so the tip goes away again once the user slows down.

I considered just resetting the old int every hour with a stored start time. That gives a fixed window: 99 unfollows at 10:59 and 99 more at 11:01 would both pass. A sliding window over timestamps has no such seam. The daily limit needs history anyway. The list stays small because entries older than a day are pruned whenever it is read or extended, so it never holds much more than `DAY_LIMIT` entries. Pruning is cheap because the list is ordered: the loop stops at the first entry still inside the day.

Access to the list is split between threads. `recordUnfollow` runs on the worker right where `unfollowed++` ran. `remainingAllowance`, the counting helper and the wait computation run on the UI thread from `unfollowAll`. So all of them are `static synchronized` on the class. They call each other, and Java monitors are reentrant, so nesting is fine. The old counter was bumped from the worker without any synchronization. That happened to be harmless for an int that only fed a toast, but it is not acceptable for a list.

In `unfollowAll`, the missing-sorted-users branch stays first and unchanged. In the other branch I now take `now` once and compute the allowance. If it is zero, I report an analytics event in the same style as the existing ones and show a dialog built like `pleaseUseRefreshButton`. Then I return without touching `unfollowingCanceled` and without creating the progress dialog, so no batch starts. The dialog states both limits and how many minutes to wait, rounded up and at least one. The method's javadoc says with no sorted users it "only shows the refresh hint and starts no batch". That stays true, and I add the new no-batch case to it.

The wait time needs some care. For the hour window, the entries inside the hour are the last `hourCount` entries of the list. The count drops below `HOUR_LIMIT` once the entry at index `size - HOUR_LIMIT` leaves the window. That entry is inside the window whenever `hourCount >= HOUR_LIMIT`, so an hour minus its age gives the wait. After pruning, every remaining entry is inside the day, so the day case uses the entry at `size - DAY_LIMIT` when `size >= DAY_LIMIT`. The wait is the larger of the two. Both indices are valid under their guards.

When some allowance is left, it caps the batch. The existing bound `Math.min(PARTION_SIZE, adapter.getCount())` becomes `rowBound`, and `currentPartionSize` becomes the smaller of `rowBound` and the allowance. It is still fixed at batch start and still the progress maximum. The comment about later changes not moving the bound now covers the allowance too. I also record whether the allowance, rather than the rows or `PARTION_SIZE`, set the bound. Without that, a short batch would end silently and the user would not know why only five people were unfollowed.

Capping at the start is enough for a single batch. The progress dialog is modal and not cancelable by back or outside touch, so a second batch cannot start while one runs. Every success inside the batch is recorded, so the next press sees the updated count. I decided against re-checking the allowance before every user. With the cap fixed up front that check could never fire, and it would only add a lock round trip per step.

At the end of the loop the worker knows `counter`. When `limitedByAllowance` holds and `counter` reached `currentPartionSize`, the batch stopped because of the limit. It did not stop because of cancel, an empty candidate list or a non-ok status. In that case it builds a notice naming the limits and how many users were unfollowed. The old code called `toast` from the worker on the non-ok path, and I leave that path alone. The new notice goes to `endUnfollowProcess` instead, which already runs its body through `runOnUiThread`, so the toast appears on the UI thread next to the redraw and the dialog dismissal. `endUnfollowProcess` is private and called only from this worker, so adding the parameter breaks nobody. A null notice keeps its old behaviour exactly, and the ad attempt 500 ms later stays.

Example one: the process has seen 95 unfollows in the last hour, and the list has 35 rows, none whitelisted. Under the present lines, the bound is `Math.min(20, 35)` = 20, the tip shows because 95 >= 80, and the worker goes on to about 115 that hour. Under the new lines the allowance is `Math.min(100 - 95, 1000 - 95)` = 5. The tip still shows because 95 >= 80. The bound is `Math.min(20, 5)` = 5, and `limitedByAllowance` is true since 5 < 20. After five "ok" responses the loop ends with `counter` = 5 and the notice reports the limits and 5 unfollowed.

Example two: exactly 100 unfollows landed between 25 and 40 minutes ago. The present code starts another batch of 20. The new code gets an allowance of 0. The entry at index `size - 100` is the oldest of them, about 40 minutes old, so it leaves the hour in about 20 minutes. The dialog says to try again in 20 min. It rounds up from the milliseconds, so a wait of 19 minutes and some seconds shows as 20. With a small list, say 7 rows and a fresh process, the allowance is 100, the bound is 7 as before, `limitedByAllowance` is false, and nothing new is shown.

Comments that the change makes false must be mended. The class header lists when a batch stops, so it gains the allowance and the no-start case. The `PARTION_SIZE` javadoc gives its examples as absolute; they now hold only while enough allowance is left. The javadoc of the old static counter goes with the counter. The worker comment that mentions "the static counter" now speaks of the pacing record. The comment above the final `endUnfollowProcess` call gains the allowance case. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, imported after the existing imports.

Nothing callers use changes. `PARTION_SIZE` stays public with the same value. `unfollowAll`, `NextForUnfollow`, `nextForUnfollowFromTop/Bottom`, `hideLoading`, `updateAdapter` and `search` keep their signatures, and `update()`/`search()`, which `MainActivity` calls, are untouched. Exception paths still return without `endUnfollowProcess`, as before. Nothing is persisted, so no saved data or server protocol is affected. The record lives only in memory, as the old counter did. A process restart forgets the history, which is the same weakness the old counter had and is acceptable for advice.

A test should fake the clock through the helpers: record N timestamps and check the allowance at the boundaries. At 99 in the hour the allowance is 1, at 100 it is 0, and an entry exactly one hour old no longer counts because the comparison is strict `<`. It should check that the wait computed for 100 entries spread across the last hour equals the oldest entry's age subtracted from an hour. It should check that entries a full day old are pruned. It should also cover the batch: with an allowance of 5 and 35 rows, the progress maximum is 5 and the limit notice is produced, while a batch stopped by cancel at the same count produces no notice because `limitedByAllowance` would be false there unless the allowance set the bound.

@@ -3,9 +3,10 @@
  * from the top or bottom of that list. Subclasses assign adapter and list, and
  * initUnfollowControls binds the buttons. A confirmed press runs unfollowAll, whose worker thread
  * asks a NextForUnfollow for an index, calls the client synchronously and posts progress and list
- * updates to the UI thread. A batch stops after PARTION_SIZE users, on cancel, on a non-ok status,
- * when no candidate is left, or on an exception. runOnUiThread and toast do nothing once the
- * fragment has no activity.
+ * updates to the UI thread. A batch stops after PARTION_SIZE users, when the hourly or daily
+ * allowance is used up, on cancel, on a non-ok status, when no candidate is left, or on an
+ * exception. With no allowance left no batch starts and the user is told how long to wait.
+ * runOnUiThread and toast do nothing once the fragment has no activity.
  */
 package com.tormetor.android.tabs;
 
@@ -34,6 +35,10 @@
 import ipa.object.Response;
 import ipa.object.User;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
 	/**
@@ -43,7 +48,8 @@
 	protected boolean unfollowingCanceled;
 
 	/**
-	 * Upper bound per batch: with 35 rows a batch stops after 20, with 7 rows after 7.
+	 * Upper bound per batch: with 35 rows a batch stops after 20, with 7 rows after 7, as long as
+	 * the hourly and daily allowance is larger; otherwise the allowance sets the bound.
 	 */
 	public static final int PARTION_SIZE = 20;
 	
@@ -118,10 +124,93 @@
 	}
 
 	/**
-	 * Static count of successful batch unfollows across all fragments for the process lifetime. It
-	 * is never reset here, so once it reaches 80 the tip toast appears at every batch start.
-	 */
-	private static int unfollowed = 0;
+	 * Pacing limits for batch unfollows, taken from the lower end of the advice in the tip.
+	 */
+	private static final int HOUR_LIMIT = 100;
+
+	private static final int DAY_LIMIT = 1000;
+
+	/**
+	 * Unfollows in the last hour from which the tip toast appears at batch start.
+	 */
+	private static final int TIP_THRESHOLD = 80;
+
+	private static final long MINUTE_MS = 60L * 1000L;
+
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+
+	private static final long DAY_MS = 24L * HOUR_MS;
+
+	/**
+	 * Times of successful batch unfollows across all fragments for the process lifetime, oldest
+	 * first. Entries a day old or older are dropped whenever the list is read or extended. Used
+	 * from the worker and the UI thread, so only touched under the class lock.
+	 */
+	private static final List<Long> unfollowTimes = new ArrayList<Long>();
+
+	private static synchronized void recordUnfollow() {
+		long now = System.currentTimeMillis();
+		pruneUnfollowTimes(now);
+		unfollowTimes.add(now);
+	}
+
+	/**
+	 * Caller holds the class lock. Stops at the first entry still inside the day, since the list
+	 * is ordered.
+	 */
+	private static void pruneUnfollowTimes(long now) {
+		Iterator<Long> iterator = unfollowTimes.iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next() >= DAY_MS) {
+				iterator.remove();
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Number of recorded unfollows younger than window.
+	 */
+	private static synchronized int countUnfollowsSince(long now, long window) {
+		pruneUnfollowTimes(now);
+		int count = 0;
+		for (int i = unfollowTimes.size() - 1; i >= 0; i--) {
+			if (now - unfollowTimes.get(i) < window) {
+				count++;
+			} else {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more unfollows fit into both the hourly and the daily limit, never below 0.
+	 */
+	private static synchronized int remainingAllowance(long now) {
+		int hourLeft = HOUR_LIMIT - countUnfollowsSince(now, HOUR_MS);
+		int dayLeft = DAY_LIMIT - countUnfollowsSince(now, DAY_MS);
+		return Math.max(0, Math.min(hourLeft, dayLeft));
+	}
+
+	/**
+	 * Milliseconds until at least one unfollow fits into both limits again; 0 when one fits now.
+	 */
+	private static synchronized long waitUntilAllowance(long now) {
+		long wait = 0;
+		int hourCount = countUnfollowsSince(now, HOUR_MS);
+		if (hourCount >= HOUR_LIMIT) {
+			long freesHour = unfollowTimes.get(unfollowTimes.size() - HOUR_LIMIT);
+			wait = Math.max(wait, freesHour + HOUR_MS - now);
+		}
+		// After pruning every entry lies inside the day.
+		if (unfollowTimes.size() >= DAY_LIMIT) {
+			long freesDay = unfollowTimes.get(unfollowTimes.size() - DAY_LIMIT);
+			wait = Math.max(wait, freesDay + DAY_MS - now);
+		}
+		return wait;
+	}
 
 	private void pleaseUseRefreshButton() {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
@@ -140,6 +229,28 @@
 	}
 
 	/**
+	 * Shown instead of starting a batch when the hourly or daily allowance is used up.
+	 */
+	private void pleaseWaitForAllowance(long waitMillis) {
+		long minutes = Math.max(1, (waitMillis + MINUTE_MS - 1) / MINUTE_MS);
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		dialogBuilder.setTitle("Slow down please");
+		dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		dialogBuilder.setMessage("Don't unfollow more than " + HOUR_LIMIT
+				+ " people per hour, " + DAY_LIMIT
+				+ " per day. Please try again in " + minutes + " min");
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		dialogBuilder.show();
+	}
+
+	/**
 	 * Returns the adapter index of the next user to unfollow, or null when none is left; called on
 	 * the worker thread.
 	 */
@@ -149,7 +260,8 @@
 
 	/**
 	 * Builds dialogs, so it must be called on the UI thread. With no sorted users loaded it only
-	 * shows the refresh hint and starts no batch.
+	 * shows the refresh hint and starts no batch. With no hourly or daily allowance left it only
+	 * shows how long to wait and starts no batch.
 	 */
 	protected void unfollowAll(final NextForUnfollow source) {
 
@@ -158,8 +270,15 @@
 			YandexMetrica.reportEvent("unfollowAll: no followers");
 			pleaseUseRefreshButton();
 		} else {
+			long now = System.currentTimeMillis();
+			final int allowance = remainingAllowance(now);
+			if (allowance == 0) {
+				YandexMetrica.reportEvent("unfollowAll: limit reached");
+				pleaseWaitForAllowance(waitUntilAllowance(now));
+				return;
+			}
 			unfollowingCanceled = false;
-			if (unfollowed >= 80) {
+			if (countUnfollowsSince(now, HOUR_MS) >= TIP_THRESHOLD) {
 				toast("Tip: Don't unfollow more than 100-200 people per hour, 1000 per day");
 			}
 			final ProgressDialog progressDialog = new ProgressDialog(
@@ -181,9 +300,12 @@
 					});
 			progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Fixed when the batch starts; later changes to the row count do not move the bound.
-			final int currentPartionSize = Math.min(PARTION_SIZE,
-					adapter.getCount());
+			// Fixed when the batch starts; later changes to the row count or to the allowance do
+			// not move the bound.
+			final int rowBound = Math.min(PARTION_SIZE, adapter.getCount());
+			final int currentPartionSize = Math.min(rowBound, allowance);
+			// True when the allowance, not the batch size or the row count, sets the bound.
+			final boolean limitedByAllowance = allowance < rowBound;
 			progressDialog.setMax(currentPartionSize);
 			progressDialog.setIndeterminate(false);
 			progressDialog.show();
@@ -216,12 +338,12 @@
 
 								// Captured for the UI runnable before counter moves on.
 								final int progress = counter + 1;
-								// On "ok", history and the static counter are updated on the
+								// On "ok", history and the pacing record are updated on the
 								// worker; list removal, progress and redraw are posted to the UI
 								// thread.
 								if ("ok".equals(response.getStatus())) {
 									getMainActivity().addToHistory(user);
-									unfollowed++;
+									recordUnfollow();
 									runOnUiThread(new Runnable() {
 
 										@Override
@@ -278,8 +400,14 @@
 					}
 
 					// Reached when the bound is hit, on cancel, when no candidate is left, or
-					// after a non-ok status.
-					endUnfollowProcess(progressDialog);
+					// after a non-ok status. Only a bound set by the allowance gets a notice.
+					String notice = null;
+					if (limitedByAllowance && counter >= currentPartionSize) {
+						notice = "Unfollow limit reached (" + HOUR_LIMIT
+								+ " per hour, " + DAY_LIMIT
+								+ " per day), stopped after " + counter;
+					}
+					endUnfollowProcess(progressDialog, notice);
 				}
 
 			}).start();
@@ -314,10 +442,11 @@
 	}
 
 	/**
-	 * On the UI thread: redraw, close the dialog and refresh pages; 500 ms later a separate thread
-	 * posts the ad attempt.
-	 */
-	private void endUnfollowProcess(final ProgressDialog progressDialog) {
+	 * On the UI thread: redraw, close the dialog, refresh pages and toast the notice unless it is
+	 * null; 500 ms later a separate thread posts the ad attempt.
+	 */
+	private void endUnfollowProcess(final ProgressDialog progressDialog,
+			final String notice) {
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -325,6 +454,9 @@
 				adapter.notifyDataSetChanged();
 				hideLoading(progressDialog);
 				updateAdapter();
+				if (notice != null) {
+					toast(notice);
+				}
 
 				new Thread(new Runnable() {
 					@Override
